The explanation overlay on the permission screen is built once, when the screen opens, and never changes afterwards. If the user grants camera but permanently refuses microphone, the camera explanation is still there behind the dialog that points to app settings, and again after the user comes back from settings. That is misleading just when the user has to see what is still missing.

The overlay should explain only groups that still lack a permission at those two moments. A group that is partly granted keeps one row, describing a permission that is still missing. Screens without an overlay must behave as before.

The overlay gets its content from deniedPermissions, a map keyed by permission group. The loop in onCreate fills it from requestPermissions, putting in every entity for which hasPermission is false. The comment on the field says the map is filled once in onCreate and used only by initUI, and that is the cause of the problem: the overlay is a snapshot of the state at launch, while the screen can outlive several rounds of asking.

Two moments show the stale snapshot. One is the branch of the request result that leads to the settings dialog, where a necessary permission has just been refused for good and others may have been granted in the same prompt. The other is the return from settings in onActivityResult, where request code 124 leads to checkPermissions("settings"). If something is still missing at that point, another prompt probably goes up over the same old rows.

Take a request for android.permission.CAMERA in group android.permission-group.CAMERA and android.permission.RECORD_AUDIO in group android.permission-group.MICROPHONE, both missing at launch and both with title and usage text. The overlay starts with two rows. The user allows the camera and refuses the microphone without a rationale, with the stored rejection flag already true. Today the dialog opens over both rows, including the one asking for a camera that is already allowed. With the change, the missing set is read again first, it holds only the microphone entity, and the dialog opens over one row.

The second input is subtler: two permissions in one group, described as "Precise location" and "Approximate location", both missing. The map holds one entry per group, so the later put wins and the row names only that entity, say "Precise location". If just that one is then granted, today's row goes on naming it. Hiding rows whose group is fully granted would not help, because the group still has a gap. Filling the map again leaves "Approximate location" as its entry, and a row built from that has the right title.

That second case decides between trimming and rebuilding. Trimming would need either a second bind on an existing PermissionItemView, which I would have to check is safe, or a stale title. Rebuilding goes through exactly the path that made the rows in the first place, so the text rules stay in one loop. A handful of small rows is cheap to recreate, and removal and insertion happen in the same call on the UI thread, so I expect no visible flicker.

So I split initUI at the point where it has set the content view. It stores the container and the header map in fields and calls addOverlayRows, which holds the row loop unchanged except for where it adds the view. I keep the header map that initUI read instead of asking the configuration again, so that a screen uses the same usage texts from start to finish. The loop in onCreate moves into collectDeniedPermissions, which clears the map before filling it; without the clear, a granted group would simply stay in it.

Removing the old rows needs some care. The container comes from the activity_permission layout, and that layout may well place children of its own in it. Calling removeAllViews would take those away too, so I remember each added row in overlayRows and remove only those. If the layout has fixed children before the rows, nothing shifts either, because addView appends on the first build and on every later one.

Not every screen has an overlay. initUI can leave before setContentView, and then overlayContainer stays null. refreshOverlay returns at once in that case, before it touches requestPermissions, so a screen that never showed an overlay does no extra permission checks and gets no views. The same check covers an instance that finished early in onCreate and still receives an activity result.

I refresh at just these two moments and not inside checkPermissions. The first call to checkPermissions probably follows directly on building the overlay, so a refresh there would rebuild rows that are seconds old at most. In the branch that calls deliverResult("system_popup") the screen is on its way out, so tidying the overlay serves nobody. After a settings visit in which everything was granted, the rows disappear just before the result is delivered, which is accurate and harmless.

The order around the dialog matters a little. The refresh comes before the message is put together and before the dialog is shown, so the rows are already right when it appears. The message itself is built from the permanently denied entities, not from deniedPermissions, so its text is untouched. The same goes for the decision to show the dialog, which is made by the condition above that branch. One small side effect is that the log line for an added row also appears on a rebuild, still with its initUI prefix; I leave the wording alone.

The three helpers carry the same PatchProxy guard as the methods around them, with the numbers 12860, 12861 and 12862. Whether those are free in the hotfix numbering still has to be checked before release. Nothing changes for whoever launches the screen: PermissionHelper calls the static start with the same six arguments, and neither that signature nor the callback is involved here.

A test can build the activity with a secure network configuration and two missing groups, count the PermissionItemView children of the container, grant one permission, and then call onRequestPermissionsResult with code 123 so that the dialog branch is taken. The count should drop from two to one. A second case should deliver code 124 to onActivityResult after a grant and expect the same. A third should cover the shared group and check that the remaining row names the missing permission. A last one, without a network configuration, should confirm that both entry points still work when there is no overlay.

@@ -31,9 +31,11 @@
 import com.ss.android.cert.manager.CertLogger;
 import com.ss.android.cert.manager.CertEventReporter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -89,9 +91,21 @@
     private final HashMap<String, PermissionEntity> pendingPermissions = new HashMap<>();
     /**
      * Keyed by group, so two missing permissions in the same group yield one overlay row; filled
-     * once in onCreate and used only by initUI.
+     * in onCreate and again by each refreshOverlay.
      */
     private final HashMap<String, PermissionEntity> deniedPermissions = new HashMap<>();
+    /**
+     * Layout the overlay rows go into; stays null when initUI shows no overlay.
+     */
+    private LinearLayout overlayContainer;
+    /**
+     * The network config's header map as initUI read it, so later rebuilds use the same texts.
+     */
+    private Map<String, String> overlayHeaders;
+    /**
+     * Rows added by addOverlayRows, kept so that refreshOverlay removes these and nothing else.
+     */
+    private final List<PermissionItemView> overlayRows = new ArrayList<>();
 
     /**
      * Static entry point; the callback is later invoked from the activity with the grant outcome,
@@ -152,11 +166,7 @@
             if (this.requestPermissions == null) {
                 this.requestPermissions = new HashMap<>();
             }
-            for (PermissionEntity permissionEntity : this.requestPermissions.values()) {
-                if (!PermissionHelper.hasPermission(this, permissionEntity.permission)) {
-                    this.deniedPermissions.put(permissionEntity.group, permissionEntity);
-                }
-            }
+            collectDeniedPermissions();
             this.showCancel = intent.getBooleanExtra("show_cancel", true);
             String stringExtra = intent.getStringExtra("tag");
             // remove() both hands over and clears the static entry; an unknown or missing tag
@@ -177,6 +187,9 @@
             // 124 is the request code goToSettings passes to openPermissionSettings; whatever
             // resultCode comes back, permissions are re-read with source "settings".
             if (requestCode == 124) {
+                // Permissions may have been granted in settings, so the overlay is brought up to
+                // date before anything still missing is requested again.
+                refreshOverlay();
                 checkPermissions("settings");
             }
         }
@@ -198,8 +211,18 @@
             }
             CertLogger.info("PermissionHelper", "initUI: 展示蒙层");
             setContentView(R.layout.activity_permission);
-            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.container);
-            Map<String, String> headers = networkConfig.getHeaders();
+            this.overlayContainer = (LinearLayout) findViewById(R.id.container);
+            this.overlayHeaders = networkConfig.getHeaders();
+            addOverlayRows();
+        }
+    }
+
+    /**
+     * Adds a row to overlayContainer for each group in deniedPermissions that has text to show.
+     */
+    private void addOverlayRows() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12860).isSupported) {
+            Map<String, String> headers = this.overlayHeaders;
             for (PermissionEntity permissionEntity : this.deniedPermissions.values()) {
                 String title;
                 String usage;
@@ -224,7 +247,8 @@
                 if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(usage)) {
                     PermissionItemView permissionItemView = new PermissionItemView(this);
                     permissionItemView.bind(title, usage);
-                    linearLayout.addView(permissionItemView, createLayoutParams());
+                    this.overlayContainer.addView(permissionItemView, createLayoutParams());
+                    this.overlayRows.add(permissionItemView);
                     CertLogger.info("PermissionHelper", "initUI: 添加蒙层item: " + permissionEntity.group);
                 }
             }
@@ -237,6 +261,40 @@
             return (LinearLayout.LayoutParams) proxy.result;
         }
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Refills deniedPermissions with the requested permissions that are missing right now.
+     */
+    private void collectDeniedPermissions() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12861).isSupported) {
+            this.deniedPermissions.clear();
+            for (PermissionEntity permissionEntity : this.requestPermissions.values()) {
+                if (!PermissionHelper.hasPermission(this, permissionEntity.permission)) {
+                    this.deniedPermissions.put(permissionEntity.group, permissionEntity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the overlay rows from the permissions still missing; does nothing without an
+     * overlay.
+     */
+    private void refreshOverlay() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12862).isSupported) {
+            if (this.overlayContainer == null) {
+                return;
+            }
+            // Rows are rebuilt rather than hidden, because a partly granted group keeps its row
+            // but has to describe a permission that is still missing.
+            for (PermissionItemView permissionItemView : this.overlayRows) {
+                this.overlayContainer.removeView(permissionItemView);
+            }
+            this.overlayRows.clear();
+            collectDeniedPermissions();
+            addOverlayRows();
+        }
     }
 
     private void checkPermissions(String source) {
@@ -316,6 +374,9 @@
                 if (permanentlyDenied.size() <= 0 || (!this.preferences.getBoolean("is_rejected", false) && !this.shouldGoToSettings)) {
                     deliverResult("system_popup");
                 } else {
+                    // The overlay stays up behind the dialog, so rows for permissions granted in
+                    // this round are dropped first.
+                    refreshOverlay();
                     // The message comes from the caller's byted_permission_deny template or the
                     // resource, filled with the deduplicated descriptions, e.g. "Camera,
                     // Microphone".
